updateSampleStatus applies the same bookkeeping to six parts of a completion record: audit, session, questionnaire, video, photo and audio. Each part carries its own copy of the rule, and the copies differ in small, accidental ways. The audit branch sets allUploaded to true for no reason. The attachment condition needs a paragraph of comment to explain it. The table check is named as if it tested for a missing record. A fix to the reset rule or a new part means editing every copy by hand. The rule should be written once, the part checks should read plainly, and every saved flag and upload status must stay exactly as it is today.

For each completion record, updateSampleStatus first counts finished questionnaire rows by sample id. If there are none, it marks the record for upload, saves it and moves on. Otherwise it works through six parts in a fixed order. The first three are tables: the audit table keyed on QuestionColumns.DBGuid, the session table keyed on QuestionColumns.AdtSessionTable_DBGuid, and the questionnaire data table keyed on QuestionColumns.GuidColumnName. The other three are attachment lists: video, camera photo, and audio looked up by the record's own file type. Each part can set its 0/1 flag, can reset the upload status, and can clear allUploaded, which decides the sample flag at the end.

Every table part uses the same eight-line block. If the DAO reports nothing outstanding, the upload status is reset when the part's flag is not already 1, and the flag is then set to 1. Otherwise allUploaded becomes false. The audit block also assigns allUploaded = true inside its success branch. That line does nothing, because allUploaded starts as true and the audit part is checked first, but it makes the audit block look different from its neighbours for no reason. The helper behind these checks is called isRecordMissing, yet it returns true when a count of not-uploaded rows is zero. The name says the opposite of what the caller uses the result for.

The attachment parts are harder to read. The condition `!hasAllServerPaths(list) && (!list.isEmpty() || complete.getQuestionnaireStatus() != 1)` has a nested `if (!list.isEmpty())` inside its true branch, and the whole thing appears three times. The comment above the video block has to spell out the cases. I worked them out from the code. An empty list counts as done when the questionnaire flag is 1, and otherwise stays open without blocking. A non-empty list where every entry has a server path counts as done. A non-empty list with any missing server path blocks the sample. Those three cases are the whole rule, and they can be written in that order instead of being folded into one negated condition.

I want two things. The first is one place that knows the reset rule: reset the upload status only when the flag is not already 1, then set the flag. The second is one place each for the table check and the attachment check. The obstacle is that each part uses a different pair of accessors, getAdtStatus and setAdtStatus, getVideoStatus and setVideoStatus, and so on. The file uses indexed loops and no lambdas, so I will not rely on functional interfaces. A small private abstract class, StatusPart, with isDone and setDone, plus six static anonymous instances, matches the file's style and needs no new imports.

I have StatusPart expose "is the flag 1" and "set it to 1" instead of a raw getter and setter, on purpose. The code only ever compares the flags with 1 and only ever writes 1 to them. Keeping the abstraction at that level means I make no assumption about whether the accessors use int or Integer. `complete.getAdtStatus() == 1` behaves the same as the existing `!= 1` test, just negated. Nothing ever writes 0 to a part flag, and I keep it that way.

On top of StatusPart, markPartDone holds the reset rule. checkTablePart calls the renamed hasNothingOutstanding with the record's DB GUID, marks the part done when the check passes, and returns whether it passed. checkAttachmentPart takes the already-fetched list. For an empty list it marks the part done only when QUESTIONNAIRE_PART reports 1, and it returns true either way. For a non-empty list it returns false when hasAllServerPaths fails, and otherwise marks the part done and returns true. hasAllServerPaths keeps its contract, including false for an empty list. Its comment says the caller handles the no-attachment case itself, and checkAttachmentPart does exactly that.

The loop body then becomes a short list. Each part is one call, and a false result sets allUploaded to false. The order of the checks, and of the DAO and attachment lookups between them, stays as it is. The existing comment that the questionnaire check must run before the attachment checks is still true, because checkAttachmentPart reads the questionnaire flag through QUESTIONNAIRE_PART at the moment it runs. That value may be a 1 set a moment earlier in the same pass, or a 1 left from an earlier run. I leave the comment explaining the attachment rule in place above the video lookup, since it still describes what happens.

I considered a tri-state result for attachments, meaning done, open or blocking, with named constants. But the only consumer of the state is allUploaded and the flag update, and a boolean that means "does not block" plus the side effect of marking done carries exactly that information. The constants would add lines without making any call site clearer. I also considered passing the table name and field into StatusPart itself. The attachment parts have no table, though, and the audio part's type comes from the record at run time, so those values belong at the call site.

Take the first example: a record whose audit table has no outstanding rows and whose adtStatus is 0. Today the audit block sets the upload status to EmUploadStatus.Upload.value, sets adtStatus to 1, and leaves allUploaded true. Under the new lines, checkTablePart sees hasNothingOutstanding return true and calls markPartDone. That call finds ADT_PART.isDone false, resets the upload status and sets adtStatus to 1, and checkTablePart then returns true, so allUploaded stays true. On the next run adtStatus is already 1, so neither version touches the upload status for that part.

Take the second example: a record whose questionnaire table still has rows outstanding, whose questionnaireStatus is 0, whose video list is empty, and whose photo list holds one attachment with an empty server path. Today the questionnaire block clears allUploaded. For the video part, hasAllServerPaths returns false and the second condition is true, because questionnaireStatus != 1. The outer branch runs but the list is empty, so nothing else changes. For the photos, hasAllServerPaths returns false, the list is not empty, and allUploaded is cleared. The sample flag ends at 0. Under the new lines, checkAttachmentPart for VIDEO_PART sees an empty list and a questionnaire that is not done, so it neither marks the part nor blocks. For PHOTO_PART it sees a non-empty list and a failed hasAllServerPaths, and returns false. The videoStatus, photoStatus, upload status and sampleStatus all come out the same as today.

There are a few edge cases. With a non-empty list where every entry has a server path, the part is done regardless of the questionnaire flag, both before and after. With an empty list and a questionnaire flag of 1 from a previous run, the part is marked done even if the questionnaire table now reports rows outstanding. That is what the present code does, and I keep it. The branch for zero finished rows stays untouched: it still only sets the upload status and saves, without reading any part. The sample flag is still written as 1 or 0 on every pass. The single save per record stays at the end of the loop.

Nothing outside these methods needs to change. The two public methods keep their signatures, and UploadOneDataService keeps calling updateSampleStatus(this) with the same effect. StatusPart, its instances and the new helpers are private. isRecordMissing was private too, so renaming it affects only the calls inside updateSampleStatus, and those calls are being replaced. startUploadAll is not part of this work and keeps its order and its list.

A test should build completion records with controlled DAO counts and attachment lists, and compare every flag and the upload status after one pass against what the current code produces. The cases should cover these situations: a part done for the first time, which must reset the upload status; a part already at 1, which must not; an empty attachment list with the questionnaire done and with it not done; a list with one missing server path; and a full list with paths. They should also pin down that a regressing table part turns sampleStatus back to 0 while leaving its own flag at 1.

@@ -53,11 +53,110 @@
 public abstract class SampleSyncHelper {
 
     /**
-     * True when the DAO count for this table, GUID and field is zero. The caller treats that as
-     * the part being done.
-     */
-    private static boolean isRecordMissing(String tableName, String dbGuid, String field, QuestionnaireDao2 dao) {
+     * One 0/1 part flag of a completion record. A part only reads whether its flag is already 1 and
+     * sets it to 1; the rule for resetting the upload status lives in markPartDone.
+     */
+    private static abstract class StatusPart {
+        abstract boolean isDone(SampleQuestionnaireComplete complete);
+
+        abstract void setDone(SampleQuestionnaireComplete complete);
+    }
+
+    private static final StatusPart ADT_PART = new StatusPart() {
+        @Override
+        boolean isDone(SampleQuestionnaireComplete complete) {
+            return complete.getAdtStatus() == 1;
+        }
+        @Override
+        void setDone(SampleQuestionnaireComplete complete) {
+            complete.setAdtStatus(1);
+        }
+    };
+
+    private static final StatusPart SESSION_PART = new StatusPart() {
+        @Override
+        boolean isDone(SampleQuestionnaireComplete complete) {
+            return complete.getSessionStatus() == 1;
+        }
+        @Override
+        void setDone(SampleQuestionnaireComplete complete) {
+            complete.setSessionStatus(1);
+        }
+    };
+
+    private static final StatusPart QUESTIONNAIRE_PART = new StatusPart() {
+        @Override
+        boolean isDone(SampleQuestionnaireComplete complete) {
+            return complete.getQuestionnaireStatus() == 1;
+        }
+        @Override
+        void setDone(SampleQuestionnaireComplete complete) {
+            complete.setQuestionnaireStatus(1);
+        }
+    };
+
+    private static final StatusPart VIDEO_PART = new StatusPart() {
+        @Override
+        boolean isDone(SampleQuestionnaireComplete complete) {
+            return complete.getVideoStatus() == 1;
+        }
+        @Override
+        void setDone(SampleQuestionnaireComplete complete) {
+            complete.setVideoStatus(1);
+        }
+    };
+
+    private static final StatusPart PHOTO_PART = new StatusPart() {
+        @Override
+        boolean isDone(SampleQuestionnaireComplete complete) {
+            return complete.getPhotoStatus() == 1;
+        }
+        @Override
+        void setDone(SampleQuestionnaireComplete complete) {
+            complete.setPhotoStatus(1);
+        }
+    };
+
+    private static final StatusPart AUDIO_PART = new StatusPart() {
+        @Override
+        boolean isDone(SampleQuestionnaireComplete complete) {
+            return complete.getAudioStatus() == 1;
+        }
+        @Override
+        void setDone(SampleQuestionnaireComplete complete) {
+            complete.setAudioStatus(1);
+        }
+    };
+
+    /**
+     * True when the DAO count for this table, GUID and field is zero, that is when nothing in the
+     * table is still outstanding for the GUID. The caller treats that as the part being done.
+     */
+    private static boolean hasNothingOutstanding(String tableName, String dbGuid, String field, QuestionnaireDao2 dao) {
         return dao.countNotUploadedByField(tableName, dbGuid, field) == 0;
+    }
+
+    /**
+     * Sets the part's flag to 1. The upload status is reset only when the flag was not already 1,
+     * so a part that was done on an earlier run does not trigger another upload.
+     */
+    private static void markPartDone(SampleQuestionnaireComplete complete, StatusPart part) {
+        if (!part.isDone(complete)) {
+            complete.setUploadStatus(EmUploadStatus.Upload.value);
+        }
+        part.setDone(complete);
+    }
+
+    /**
+     * Checks one table against the record's DB GUID and marks the part done when nothing is
+     * outstanding. Returns whether nothing is outstanding now; otherwise the flag is left as it is.
+     */
+    private static boolean checkTablePart(SampleQuestionnaireComplete complete, StatusPart part, String tableName, String field, QuestionnaireDao2 dao) {
+        if (!hasNothingOutstanding(tableName, complete.getDBGuid(), field, dao)) {
+            return false;
+        }
+        markPartDone(complete, part);
+        return true;
     }
 
     /**
@@ -84,34 +183,17 @@
                 continue;
             }
             boolean allUploaded = true;
-            // Each part follows the same pattern. When the part is done, its flag becomes 1, and
-            // the upload status is reset only if the flag was not already 1. When it is not done,
-            // allUploaded becomes false.
-            if (isRecordMissing(AdtKeys.adtKey(complete.getQuestionnaireName()), complete.getDBGuid(), QuestionColumns.DBGuid, questionnaireDao)) {
-                if (complete.getAdtStatus() != 1) {
-                    complete.setUploadStatus(EmUploadStatus.Upload.value);
-                }
-                complete.setAdtStatus(1);
-                allUploaded = true;
-            } else {
-                allUploaded = false;
-            }
-            if (isRecordMissing(AdtKeys.sessionKey(complete.getQuestionnaireName()), complete.getDBGuid(), QuestionColumns.AdtSessionTable_DBGuid, questionnaireDao)) {
-                if (complete.getSessionStatus() != 1) {
-                    complete.setUploadStatus(EmUploadStatus.Upload.value);
-                }
-                complete.setSessionStatus(1);
-            } else {
+            // Each part goes through checkTablePart or checkAttachmentPart, and any part that
+            // blocks the sample makes allUploaded false.
+            if (!checkTablePart(complete, ADT_PART, AdtKeys.adtKey(complete.getQuestionnaireName()), QuestionColumns.DBGuid, questionnaireDao)) {
+                allUploaded = false;
+            }
+            if (!checkTablePart(complete, SESSION_PART, AdtKeys.sessionKey(complete.getQuestionnaireName()), QuestionColumns.AdtSessionTable_DBGuid, questionnaireDao)) {
                 allUploaded = false;
             }
             // This must run before the attachment checks, because they read the questionnaire flag
             // it may have just set to 1.
-            if (isRecordMissing(questionnaireTable, complete.getDBGuid(), QuestionColumns.GuidColumnName, questionnaireDao)) {
-                if (complete.getQuestionnaireStatus() != 1) {
-                    complete.setUploadStatus(EmUploadStatus.Upload.value);
-                }
-                complete.setQuestionnaireStatus(1);
-            } else {
+            if (!checkTablePart(complete, QUESTIONNAIRE_PART, questionnaireTable, QuestionColumns.GuidColumnName, questionnaireDao)) {
                 allUploaded = false;
             }
             List<InterviewAttach> videos = attachDao.findPendingByDbGuidAndType(complete.getDBGuid(), EmAttachType.Video.value);
@@ -119,40 +201,19 @@
             // or when there are none and the questionnaire flag is 1. With none pending and the
             // questionnaire not done, the part stays open but does not block the sample flag. Any
             // attachment without a server path does block it.
-            if (!hasAllServerPaths(videos) && (!videos.isEmpty() || complete.getQuestionnaireStatus() != 1)) {
-                if (!videos.isEmpty()) {
-                    allUploaded = false;
-                }
-            } else {
-                if (complete.getVideoStatus() != 1) {
-                    complete.setUploadStatus(EmUploadStatus.Upload.value);
-                }
-                complete.setVideoStatus(1);
+            if (!checkAttachmentPart(complete, VIDEO_PART, videos)) {
+                allUploaded = false;
             }
 
             List<InterviewAttach> photos = attachDao.findPendingByDbGuidAndType(complete.getDBGuid(), EmAttachType.QuestionnaireCamera.value);
-            if (!hasAllServerPaths(photos) && (!photos.isEmpty() || complete.getQuestionnaireStatus() != 1)) {
-                if (!photos.isEmpty()) {
-                    allUploaded = false;
-                }
-            } else {
-                if (complete.getPhotoStatus() != 1) {
-                    complete.setUploadStatus(EmUploadStatus.Upload.value);
-                }
-                complete.setPhotoStatus(1);
+            if (!checkAttachmentPart(complete, PHOTO_PART, photos)) {
+                allUploaded = false;
             }
             // Audio attachments are looked up with the record's own file type rather than a fixed
             // type.
             List<InterviewAttach> audios = attachDao.findPendingByDbGuidAndType(complete.getDBGuid(), complete.getFileType());
-            if (!hasAllServerPaths(audios) && (!audios.isEmpty() || complete.getQuestionnaireStatus() != 1)) {
-                if (!audios.isEmpty()) {
-                    allUploaded = false;
-                }
-            } else {
-                if (complete.getAudioStatus() != 1) {
-                    complete.setUploadStatus(EmUploadStatus.Upload.value);
-                }
-                complete.setAudioStatus(1);
+            if (!checkAttachmentPart(complete, AUDIO_PART, audios)) {
+                allUploaded = false;
             }
 
             // The sample flag is rewritten on every run, so it can go back to 0 if a part
@@ -180,6 +241,26 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Checks one attachment part and marks it done when every pending attachment has a server
+     * path, or when none are pending and the questionnaire flag is 1. Returns false only when some
+     * pending attachment has no server path; with none pending and the questionnaire not done, the
+     * part stays open and true is returned.
+     */
+    private static boolean checkAttachmentPart(SampleQuestionnaireComplete complete, StatusPart part, List<InterviewAttach> attachments) {
+        if (attachments.isEmpty()) {
+            if (QUESTIONNAIRE_PART.isDone(complete)) {
+                markPartDone(complete, part);
+            }
+            return true;
+        }
+        if (!hasAllServerPaths(attachments)) {
+            return false;
+        }
+        markPartDone(complete, part);
         return true;
     }
 
